The confirmation dialog before exchanging dolls for points shows only the points total. A user who picked several dolls, or used select-all, cannot check there how many are about to be given up. The dialog should also state the number of selected dolls, with the existing wording kept.

When the joined order ids are not empty, the submit branch opens a MessageDialog. Its message is the R.string.cp resource formatted with a single argument, the text of tvCredit, and passed through Html.fromHtml. That label carries the points total, so the dialog tells the user what they get but not how many dolls they hand over. Similar totals can come from quite different selections, and this dialog is the last stop before confirmExchange receives the ids.

I want the count to come from dollsList, which is probably the same list the ids are joined from, so the number and the submitted ids should describe one selection. Putting the count into tvCredit would be shorter, but that label is also the on-screen total and would change there too. Giving R.string.cp a second argument would mean touching the resource, and any translations of it, in step with this code. Joining a line on in front, after the formatting, leaves the resource and its argument alone. A small helper, buildConfirmHtml, keeps the dialog chain readable.

Take two selected dolls with the label reading "80积分". At present the message is just the resource text with "80积分" filled in. With the change, "已选2件奖品" comes first, then a line break, then that same resource text. With one doll at "30积分", the first line is "已选1件奖品". A count of zero should not reach the dialog, because the check on orderId already guards it. The message is still rendered as HTML, so a br tag gives the break, and the count is a plain integer that needs no escaping.

The buttons and the ids passed to confirmExchange stay as they are. The comment above the dialog describes only the total, so it has to mention the count as well. A test should pin down that the count matches the number of selected dolls for one and for several, and that the formatted points text still follows it unchanged. How the dialog lays out the extra line still has to be checked on a device.

@@ -302,11 +302,11 @@
 
                 if (!TextUtils.isEmpty(orderId)) {
                     String finalOrderId = orderId;
-                    // The confirmation text formats the current total label into a string resource
-                    // as HTML. The positive button hands the joined ids to confirmExchange.
+                    // The confirmation text states how many dolls are selected, then the current
+                    // total label formatted into a string resource, all as HTML. The positive
+                    // button hands the joined ids to confirmExchange.
                     MessageDialog.newCleanIns()
-                            .setMsg(Html.fromHtml(String.format(getResources().
-                                    getString(R.string.cp), tvCredit.getText())))
+                            .setMsg(Html.fromHtml(buildConfirmHtml(dollsList.size())))
                             .setButton("取消", "兑换")
                             .setOnClickListener(v -> confirmExchange(finalOrderId, v)).show(getSupportFragmentManager(), null);
                 }
@@ -357,6 +357,16 @@
         });
     }
 
+    /**
+     * Builds the HTML of the confirmation dialog. For example, two selected dolls worth 80 points
+     * put "已选2件奖品" on a line of its own above the text that contains "80积分".
+     */
+    private String buildConfirmHtml(int selectCount) {
+        String creditText = String.format(getResources().getString(R.string.cp), tvCredit.getText());
+        // The count is joined on after formatting, so the string resource needs no new argument.
+        return "已选" + selectCount + "件奖品<br>" + creditText;
+    }
+
     private void confirmExchange(String orderId, View view) {
         submitExchange(orderId);
     }
